A time rule loses its hint text (remark) whenever it goes through a Parcel, for example when it is put into an Intent or a Bundle. Every other descriptive field survives the trip, and copy() keeps the remark too, so a rebuilt rule is silently incomplete: its getRemark() returns null even though the original had text. The booking screens copy the remark from one rule to another, so the loss spreads. A parcelled rule should come back with the same remark it had. The seat count (surplusCount) should still be left out, as it is today.

At present the Parcelable pair in TimeRule writes and reads nine values in a fixed order: startTime, endTime, active, timeUnit, timeId, timeName, tag, promotionDesc and holidayFlag. Two fields are never written: remark and surplusCount. The comment above writeToParcel states this outright, saying a rule rebuilt from a Parcel has both of them null.

For surplusCount the omission has a stated reason. The field comment says it is only filled in on the booking page and is not written to the Parcel. It is the live number of tables left, and it means nothing once it is handed elsewhere. copy() leaves it out for the same reason. The two ways of duplicating a rule agree on that field.

remark has no such reason. copy() carries it. The booking code copies it on purpose when it builds a second rule from the last one, calling setRemark(lastRule.getRemark()) next to setTag, setTimeName, setTimeUnit and setHolidayFlag. It is therefore treated as a descriptive part of the slot, just like timeName or promotionDesc. Only the Parcel path drops it. A rule that crosses an activity boundary in an Intent comes back with every descriptive field except the hint. Any later copy made from that rebuilt rule then passes null onward.

Here is a concrete example. Take a rule with startTime "1100", endTime "1400", timeName "Lunch", promotionDesc "10% off" and remark "Book ahead". Today, after writeToParcel and then CREATOR.createFromParcel, getTimeName() is still "Lunch" and getPromotionDesc() is still "10% off", but getRemark() returns null. After the fix, getRemark() returns "Book ahead", and getSurplusCount() is still null, exactly as before.

The fix is to write remark as one more string in writeToParcel and read it back at the same position in the Parcel constructor. Both methods use writeString and readString for the other text fields. writeString accepts null and readString gives null back, so a rule whose remark was never set still comes back with remark null. No special null handling is needed, and the field stays in line with how startTime or holidayFlag are handled.

I place the new value after holidayFlag, at the end of both sequences, rather than next to promotionDesc where the field is declared. Appending keeps every existing value at its current position. The constructor's comment warns that moving one line on one side without the other mixes up the fields. With an append, the nine existing reads stay exactly where they are, and only one new read/write pair has to match. Slotting it into the middle would shift holidayFlag and make a mismatch more likely in a later change.

I also consider sending surplusCount across at the same time, since it is the other field that is dropped. That would go against the field's own comment and against copy(), which both say the count belongs to the booking page only. The task here is about the hint text, so surplusCount stays out, and I leave its field comment unchanged because it remains true.

Another option is to stop relying on the Parcel and pass the timeId, then reload the rule from the cached list. loadRuleList builds rules through updateFrom, and updateFrom never touches remark, so a reloaded rule would lack the hint as well. Parcelling is the path that can carry the value, and it is the one to fix.

The Parcel layout is not a stored format in the sense of data written to disk and read back by a later build. A Parcel produced by writeToParcel is read by the constructor of the same build within a running app. Changing its layout does not affect the cache, which stores the DataSet through CacheHelper and not parcelled TimeRules. saveRuleList and loadRuleList are untouched, and so is the cache key built from "TimeRuleList" and the id.

One edge case is an old-layout parcel read by the new constructor. It would hold nine values, and the extra readString at the end would probably yield null, since there is nothing left to read. The result would match today's behaviour rather than failing. In practice both sides always come from the same build, so this is only a safety margin.

Several comments have to change along with the code. The class header currently says the Parcel pair drops both surplusCount and remark. It should now say that it carries the same fields as copy(), so only surplusCount is lost. The comment above writeToParcel says remark and surplusCount are not written and that the constructor must read nine values. That becomes: only surplusCount is left out, and there are ten values. The constructor's comment about keeping the order in step with writeToParcel stays accurate as it is.

Callers keep compiling and behaving the same way. CREATOR, the constructors and all getters and setters keep their signatures. The only difference a caller can notice is that getRemark() on a rule rebuilt from a Parcel now returns the original text instead of null. That difference is what the task asks for. updateFrom, copy and the cache helpers work exactly as before.

A test should write a fully populated rule, with remark and surplusCount both set, into a Parcel. It should then reset the data position to zero and rebuild the rule through CREATOR. It should assert that all ten carried fields match, that remark equals the original text, and that surplusCount is null. A second case should use a rule whose remark is null and confirm it comes back null, with holidayFlag and the other fields still in their right places. That second case guards the ordering.

@@ -2,7 +2,8 @@
  * Holds one business-hours time slot and caches the list of slots for each id. saveRuleList stores
  * a DataSet through CacheHelper under a key built from "TimeRuleList" and the id. loadRuleList
  * reads that set back and turns each Record into a TimeRule with updateFrom. copy carries every
- * field except surplusCount. The Parcel pair drops both surplusCount and remark.
+ * field except surplusCount. The Parcel pair carries the same fields as copy, so only surplusCount
+ * is dropped.
  */
 package com.welvemex.hualala.bean;
 
@@ -234,8 +235,8 @@
 	}
 
 	/**
-	 * remark and surplusCount are not written, so a rule rebuilt from a Parcel has both null. The
-	 * constructor must read these nine values in this same order.
+	 * surplusCount is not written, so a rule rebuilt from a Parcel has it null; remark is written
+	 * last and comes back as it was. The constructor must read these ten values in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -248,6 +249,7 @@
 		dest.writeInt(this.tag);
 		dest.writeString(this.promotionDesc);
 		dest.writeString(this.holidayFlag);
+		dest.writeString(this.remark);
 	}
 
 	public TimeRule() {
@@ -267,6 +269,7 @@
 		this.tag = in.readInt();
 		this.promotionDesc = in.readString();
 		this.holidayFlag = in.readString();
+		this.remark = in.readString();
 	}
 
 	public static final Parcelable.Creator<TimeRule> CREATOR = new Parcelable.Creator<TimeRule>() {
